When a scan is already running, or its delayed stop is still pending, calling startLeScan with a new listener keeps the scan but silently drops that listener. Results keep going to whoever started the scan first. When the adapter refuses to start a scan, the manager still keeps that call's listener and callback. The latest successful caller should receive results, and a failed start should leave no listener behind.

startLeScan first cancels any pending delayed stop. If bleScanning is true, it then returns before touching the onScanBleListener field. The existing comment admits this: the listener from the earlier start keeps receiving results. The LeScanCallback deliberately reads BluetoothManager.this.onScanBleListener on every result instead of capturing its argument. So nothing technical stops the newest caller from taking over. The early return simply never stores it. A caller that stops a scan, re-enters within the three-second BLE_CLOSE_DELAY window and passes a different listener gets no results at all, and the old listener is still being fed.

The fix follows from how the callback is already built. Assigning this.onScanBleListener before the early return redirects every following result to the new listener, without restarting the scan. Restarting would be the other option the code suggests: stop the adapter scan and fall through to create a new callback. I don't want that. It would undo the point of cancelling the pending stop, which is to keep the same scan running, and it costs a real stop/start cycle on the adapter. Passing null while scanning then just mutes results until the next stop, the same as a first start with null does today.

The second place is the start itself. bleScanning takes the adapter's return value. When startLeScan on the adapter returns false, for example because Bluetooth is off, bleScanning stays false. mLeScanCallback and onScanBleListener, however, remain set. Both stop methods return early on !bleScanning, so nothing ever clears them. The manager then holds a listener for a scan that does not exist, which contradicts the idea that the listener field mirrors an active scan. Clearing both fields when the start fails makes a failed start leave the same state as a completed stop. A later startLeScan builds a fresh callback anyway, so nothing depends on the stale one.

Take an example where A and B are listeners. startLeScan(A) succeeds, stopLeScan() arms the 3000 ms timer, then startLeScan(B) is called after one second. Today the timer is cancelled, bleScanning is still true, and results go to A while B gets nothing. With the new lines the timer is still cancelled and the scan keeps running, but results go to B. A later stopLeScan or stopLeScanImmediately clears B as before. For the failed case, with the adapter off, startLeScan(A) currently leaves bleScanning false, mLeScanCallback non-null and onScanBleListener equal to A. Afterwards all three are false or null.

The fragment probably always passes its single onScanBleListener field, so it sees no difference in the normal flow. No signature changes. A test, likely with a shadowed BluetoothAdapter, should check that a second start during a pending stop routes results to the second listener and does not restart the adapter scan. It should also check that a start the adapter rejects leaves no listener installed. The comments above the early return and above the start call need rewording so they describe the new behaviour.

@@ -94,10 +94,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // When a scan is already running, the pending stop has been cancelled above but the new
-        // listener is not installed, so the listener from the earlier start keeps receiving
-        // results.
+        // When a scan is already running, the pending stop has been cancelled above and the
+        // running scan is kept. The callback reads the listener field on each result, so
+        // installing the new listener here sends the following results to the latest caller.
         if (bleScanning) {
+            this.onScanBleListener = onScanBleListener;
             return;
         }
         if (bluetoothAdapter != null) {
@@ -116,8 +117,14 @@
             if (bluetoothAdapter != null) {
                 LogUtil.d("开始蓝牙扫描");
                 // bleScanning follows the adapter's return value, so a scan that failed to start
-                // leaves it false and later stop calls return early.
+                // leaves it false and later stop calls return early. Since those stop calls never
+                // clear the callback and listener of a failed start, they are released here.
                 this.bleScanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+                if (!bleScanning) {
+                    mLeScanCallback = null;
+                    //清除回调
+                    this.onScanBleListener = null;
+                }
             }
         }
     }
